The restart lambda for the app bar call is harder to check than it should be. Its fields are declared in a different order from the constructor parameters, and both the constructor and the replayed call are single very long lines, so a swapped long or text style would be easy to miss. invoke also unboxes its changed argument and throws the value away, which suggests that it matters. Please make the argument order easy to compare, and have invoke ignore the changed argument outright, even when it is null or not an Integer. Signatures, field names and the replayed call must stay the same.

The job of this class is to hold the arguments of one AppBarKt.g call and replay them, so the thing most worth checking is that each value lands in the right position. At present that is awkward. The constructor takes the two text styles straight after the four longs, then the action, the two content lambdas and the float. The fields put the action and the float after the longs, then the first content, then the text styles, then the second content. Nothing is wrong at run time, but a reader has to match names across two different orders.

The risk is concrete because of the types. There are four longs in a row, two TextStyle values side by side, and two ComposableLambdaImpl values side by side. If someone swaps two of the same type, the compiler accepts it. The only defence is reading, and both the constructor signature and the AppBarKt.g call are one long line each. I want the same groups in both places: the modifier and producer, the longs, the text styles, then the action with the contents and the float. Declaring the fields in that order too gives one order to remember.

The second awkward spot is in invoke. It casts changedArg to Integer, calls intValue and drops the result. The flags come from updateChangedFlags(1) alone, as the comment there already says. So the unboxing has one effect only: it fails when the argument is null or is not an Integer. It looks like a leftover input to the flags, and I would rather the code say plainly that the argument is ignored. The constructor has a similar trap, since its changed parameter is not stored, while its comment claims that the fields take the arguments one to one. That comment needs mending.

Take an invoke with a valid composer and the Integer 6. Under the present lines the 6 is unboxed and discarded, the flags are whatever updateChangedFlags returns for 1, and AppBarKt.g gets the stored values with that composer and those flags. Under the new lines the 6 is never touched, and the call receives the same values in the same positions. With null as the second argument, the present lines throw a NullPointerException at intValue, and a String there gives a ClassCastException. The new lines go on to the replay in both cases. That is the one difference a caller could notice, and a caller that passes a proper Integer does not meet it.

I considered folding the stored values into a small holder object, or the longs into an array. Either would shorten the lists, but the fields are public and other code may read them by name, so I keep every field, name and type. I also considered computing the flags once in a static constant. The argument is always 1, so that is tempting, but it moves the call to class initialisation and relies on updateChangedFlags being free of side effects. That is probably so, but the gain is too small to depend on it, and the call stays in invoke.

The unused changed parameter stays in the constructor signature, because dropping it would break whoever constructs this class. I only document that it is not stored. Moving the field declarations affects nothing that refers to them by name; only code that walks the fields by reflection and relies on their order could tell, which is unlikely here. The composer cast stays the first statement in invoke, so a wrong composer still fails before the flags are computed.

A test should build the lambda with four distinct longs, two distinct text styles and two distinct content lambdas, then check that each public field holds the matching argument, since swaps within a type are what the compiler misses. If AppBarKt.g can be intercepted in the test setup, it should also check that invoking with 1 and with 6 replays identical arguments and flags, and that a null changed argument now replays too. Unit should come back every time.

@@ -2,7 +2,9 @@
  * Stores every argument of one AppBarKt.g composable call, including a FloatProducer, four longs,
  * two text styles, an action, and two content lambdas. invoke replays that call with the Composer
  * it receives. The flags are built from a constant rather than from any stored value, and the
- * result is always Unit.
+ * result is always Unit. The changed values given to the constructor and to invoke are both unused.
+ * Fields, constructor parameters and AppBarKt.g arguments keep one order, so they can be compared
+ * group by group.
  */
 package unnamed;
 
@@ -25,18 +27,26 @@
     public final long secondLong;
     public final long thirdLong;
     public final long fourthLong;
-    public final Function0 action;
-    public final float floatValue;
-    public final ComposableLambdaImpl firstContent;
     public final TextStyle firstTextStyle;
     public final TextStyle secondTextStyle;
+    public final Function0 action;
+    public final ComposableLambdaImpl firstContent;
     public final ComposableLambdaImpl secondContent;
+    public final float floatValue;
 
     /**
-     * The fields take the constructor arguments one to one. invoke later passes them to AppBarKt.g
-     * in the same order as the parameters, with the composer and flags added at the end.
+     * The fields take the constructor arguments one to one, except for changed, which is accepted
+     * but not stored. invoke later passes the fields to AppBarKt.g in the same order as the
+     * parameters, with the composer and flags added at the end.
      */
-    public FloatProducerAppBarRestartLambda(Modifier modifier, FloatProducer floatProducer, long firstLong, long secondLong, long thirdLong, long fourthLong, TextStyle firstTextStyle, TextStyle secondTextStyle, Function0 action, ComposableLambdaImpl firstContent, ComposableLambdaImpl secondContent, float floatValue, int changed) {
+    public FloatProducerAppBarRestartLambda(
+            Modifier modifier, FloatProducer floatProducer,
+            long firstLong, long secondLong, long thirdLong, long fourthLong,
+            TextStyle firstTextStyle, TextStyle secondTextStyle,
+            Function0 action,
+            ComposableLambdaImpl firstContent, ComposableLambdaImpl secondContent,
+            float floatValue,
+            int changed) {
         this.modifier = modifier;
         this.floatProducer = floatProducer;
         this.firstLong = firstLong;
@@ -54,11 +64,17 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
-        // Only the literal 1 feeds updateChangedFlags, so every call of invoke passes the same
-        // flags whatever the caller supplied.
+        // changedArg is ignored: only the literal 1 feeds updateChangedFlags, so every call of
+        // invoke passes the same flags whatever the caller supplied.
         int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-        AppBarKt.g(this.modifier, this.floatProducer, this.firstLong, this.secondLong, this.thirdLong, this.fourthLong, this.firstTextStyle, this.secondTextStyle, this.action, this.firstContent, this.secondContent, this.floatValue, composer, flags);
+        AppBarKt.g(
+                this.modifier, this.floatProducer,
+                this.firstLong, this.secondLong, this.thirdLong, this.fourthLong,
+                this.firstTextStyle, this.secondTextStyle,
+                this.action,
+                this.firstContent, this.secondContent,
+                this.floatValue,
+                composer, flags);
         return Unit.INSTANCE;
     }
 }
